The loan-feedback detail screen rebuilds its two tab titles, which never change, from scratch every time the detail arrives. The titles should be declared once, where they are defined, so the field is never null and the observer only deals with data that actually varies.

Today mTitles is a plain, non-final array field that stays null until the first detail arrives. The LiveData observer then allocates a new String[2] and fills index 0 with "授信申请" and index 1 with "授信反馈", one element at a time, before passing it to mTabLayout.setTabData. Every later delivery repeats this. The values are literals, so rebuilding them says nothing and hides that they are constants. The null state also needs a comment explaining why getPageTitle cannot fail: getCount stays 0 until the pages exist.

The clearer idiom is a final field with an array initializer holding both literals in page order. I keep the setTabData call where it is, in the observer, so the tabs still appear at the same moment as the pages. I do not move it into initView, because that would show tabs before any page exists. I also leave the double notifyDataSetChanged and the listener wiring alone, since they are not about the titles.

The field comment describes the null window, and that no longer exists, so it gets rewritten to say the titles are fixed and ordered like the pages. The comment in getPageTitle says the titles are "set in the observer", which also becomes false, so it now points to the fixed titles in mTitles. Nothing outside the class touches mTitles because it is private. Making it final is therefore safe. The element values and their order stay exactly the same, so the tab labels are unchanged.

For example, the first detail delivery currently creates a fresh array {"授信申请", "授信反馈"} and hands it to setTabData. A second delivery creates another equal array. After the change, both deliveries hand over the same array instance with the same two strings. If something asks getPageTitle(0) before any data arrives, the current code would dereference a null array. The new code returns "授信申请", though getCount is still 0 then, so the pager does not ask. A test should check that the tab labels and page titles for positions 0 and 1 read "授信申请" and "授信反馈" after one delivery and after a repeated one.

@@ -58,10 +58,9 @@
 public class LoanFeedBackDetailActivity extends BaseActivity<LoanFeedBackDetailViewModel, ActivityLoanFeedBackDetailBinding> {
 
     /**
-     * Stays null until the first detail arrives, which is safe because getCount is 0 until then,
-     * so getPageTitle is never asked for a title earlier.
+     * The two fixed tab titles, in the same order as the pages the observer builds in initData.
      */
-    private String[] mTitles;
+    private final String[] mTitles = {"授信申请", "授信反馈"};
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
     private MyPagerAdapter adapter;
@@ -185,7 +184,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 and 1, which match the two titles set in the observer.
+            // Valid only for positions 0 and 1, which match the two fixed titles in mTitles.
             return mTitles[position];
         }
 
@@ -354,11 +353,6 @@
                 LoanFeedbackDetail.ContentBean content = bean.getContent();
 
                 //标题
-                mTitles = new String[2];
-                // The two titles are fixed and reset on every update, in the same order as the
-                // pages added below.
-                mTitles[0] = "授信申请";
-                mTitles[1] = "授信反馈";
                 mTabLayout.setTabData(mTitles);
 
                 Bundle applyBundle = new Bundle();
